The size computation for map fields adds up the per-entry sizes reported by the metadata in a plain int with no checks. If a map is large enough, or an entry is huge, the total silently wraps around and comes back negative or too small. A broken metadata result that reports a negative entry size is likewise folded in without complaint. A wrong size here is used later when laying out or writing the message, so it leads to corrupt output far from the cause. Sizing should fail at once, with a clear message, when an entry size is negative or the total no longer fits in an int. Normal maps must size exactly as they do now.

Today computeMapSize casts its two arguments, returns 0 for an empty map, and otherwise walks the entry set. For each entry it asks the MovableContentStateReference for a size using the same i, the key and the value, and adds the result to an int accumulator i2. Nothing looks at what comes back. An int add that passes Integer.MAX_VALUE wraps, and a negative entry size simply lowers the total. Either way the method returns a number that looks valid to its caller but is not the real size.

That matters because a computed size is almost certainly trusted by whoever asks for it. It is probably used to allocate or frame the serialized bytes, so a wrapped total shows up later as a bad length or a broken buffer, with nothing pointing back at the map. The only place that can see the overflow as it happens is this loop.

Here is a concrete case. Take two entries whose sizes come back as 2,000,000,000 and 500,000,000. Now the loop gives 2,000,000,000, then the int sum wraps to -1,794,967,296, and that is returned. Under the new code the second add is done in a long, 2,500,000,000 is seen to be above Integer.MAX_VALUE, and an IllegalStateException is thrown that names the limit. For an ordinary map with entry sizes 3 and 5, both versions return 8. A single entry that reports -1 now lowers the total by one. Under the new code it is rejected with a message giving the entry's position and the reported size.

I pull the check out into a small private static helper, addEntrySize, that takes the running total, the entry size and the entry's index. The loop stays readable that way, and the rule for a bad entry lives in one place. Inside it I widen to long for the add and compare against Integer.MAX_VALUE. I chose that over Math.addExact because addExact alone would accept a negative entry size that happens not to overflow, and I want that case caught too. I also want my own message rather than a bare ArithmeticException. A negative entry size is checked before the add, since it signals a faulty metadata result, not a large map.

I throw IllegalStateException, not IllegalArgumentException. The map and metadata are well-formed arguments; it is the result of sizing them that cannot be represented. The index I report is the position in the entry set's own iteration order. That is enough to find the entry in a debugger, and it avoids putting possibly large or sensitive keys and values into the message.

Some things stay as they are. The empty-map shortcut still returns 0 without calling the metadata. Every entry is still sized with the same i, in the same order, and each entry's computeSize is still called exactly once. The return type and the public computeSize wrapper stay the same, so callers that size normal maps get identical numbers. The only difference a caller can see is an exception where a bogus value used to come back. The comment in the loop and the class header both describe the sum, so both need to say that a negative entry or an overflowing total is now rejected. mergeMaps and the cast-only methods are untouched, since none of this concerns them.

A test should pin down four things. An empty map gives 0 and does not consult the metadata. A few small entries give their exact sum. A metadata stub that returns sizes adding up past Integer.MAX_VALUE causes an IllegalStateException instead of a negative return. A stub that returns a negative size for one entry fails with that entry's index in the message. A total of exactly Integer.MAX_VALUE must still be accepted, because the comparison is strictly greater than, and the test should include that boundary.

@@ -2,7 +2,8 @@
  * Implements MapSchema by treating each map object as a MapField: casting, mutability checks,
  * freezing in place, creating empty mutable fields, merging and sizing. Metadata objects are cast
  * to MovableContentStateReference, which supplies the per-entry size that computeSize sums over
- * the map.
+ * the map. A negative entry size, or a total that does not fit in an int, is rejected with an
+ * IllegalStateException instead of being folded into a wrapped result.
  */
 package o;
 
@@ -77,10 +78,27 @@
             return 0;
         }
         int i2 = 0;
+        int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapField.entrySet()) {
-            // Every entry is sized with the same i, and the sizes are added together.
-            i2 += movableContentStateReference.computeSize(i, entry.getKey(), entry.getValue());
+            // Every entry is sized with the same i, and the sizes are added together. A negative
+            // entry size or a total beyond Integer.MAX_VALUE is rejected instead of wrapping.
+            int entrySize = movableContentStateReference.computeSize(i, entry.getKey(), entry.getValue());
+            i2 = addEntrySize(i2, entrySize, index);
+            index++;
         }
         return i2;
     }
+
+    private static int addEntrySize(int total, int entrySize, int index) {
+        if (entrySize < 0) {
+            throw new IllegalStateException(
+                    "Map entry " + index + " reported a negative size: " + entrySize);
+        }
+        long sum = (long) total + entrySize;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Map size exceeds " + Integer.MAX_VALUE + " bytes at entry " + index);
+        }
+        return (int) sum;
+    }
 }
